Every panorama camera that arrives is handed to the subclass, however little it differs from the one before. A subclass that does real work per camera cannot ask for fewer calls. Let a subclass state, when it is constructed, how much bearing, tilt and zoom may change before it wants to hear again, with negative or NaN amounts rejected. Slow drift must still get through, north must not look like a full turn, and the sender must still get a normal reply. A subclass must also be able to demand the next camera regardless. Subclasses that state nothing keep receiving everything.

Today the handling of a camera transaction is a straight line. The StreetViewPanoramaCamera is read from data, zzc.zzc is applied to data, this.zzb is called with the camera, and writeNoException goes into the reply. Nothing between the read and the zzb call looks at what the camera holds, so a camera that differs by a hundredth of a degree costs the subclass as much as one that faces the other way.

The class has only one constructor, without arguments, so a subclass has nowhere to say that it cares only about larger moves. It can compare cameras inside its own zzb, but then each subclass has to solve the same three small problems: what to compare against, how bearing behaves around north, and what to do after a failure. This class already stands between the transaction and zzb, so the choice belongs here.

I want the option to be fixed at construction. A setter would let the limits change while a transaction is being handled, and I would then have to say which limits apply to which camera. A second constructor taking a degree tolerance and a zoom tolerance keeps both values final. It also suits anonymous subclasses, which can pass two numbers. The existing constructor stays public and without arguments, and it turns filtering off, so existing subclasses still compile and still have every camera passed to zzb.

I keep a separate filtersCameras flag instead of treating a tolerance of zero as off. Zero is useful in its own right: with both tolerances at zero, a camera with exactly the same bearing, tilt and zoom is held back and any real difference goes through. It also lets a subclass ignore small rotations and still hear about every change of zoom. If zero meant off, neither could be expressed.

The comparison has to be against the camera that zzb was last given, not the one that last arrived. Take a degree tolerance of 2 and a zoom tolerance of 0.25, with tilt and zoom steady and bearings 10, 11.5 and 12.5 arriving in turn. The present lines call zzb three times. With the new lines, 10 goes through because nothing has been delivered yet, 11.5 is held back because it is 1.5 away from 10, and 12.5 goes through because it is 2.5 away from 10. Measured against the last arrival, 12.5 would be only 1 away and would be held back too, and a slow pan could turn all the way round unnoticed.

Bearing needs its own distance, because it is an angle on a circle. From 359.5 to 0.5 the plain difference is 359, which looks like almost a full turn, yet the view has moved by 1 degree. bearingDistance takes the absolute difference modulo 360 and, when that is above 180, uses 360 minus it, which gives 1 here. With a tolerance of 2 that camera is held back; under the present lines it reaches zzb like any other. Tilt and zoom do not wrap, so a plain absolute difference is right for them.

A camera is held back only if all three measures are within tolerance, so a large zoom with no rotation still gets through. The comparisons use less than or equal, which makes a change of exactly the tolerance count as standing still. Writing the test as "is it within" also settles NaN: any comparison with NaN is false, so a camera with a NaN value is passed on and not silently dropped.

The reply needs care. A held-back camera has been read and accepted, so the sender should get the same success header as for a delivered one. That is why only the zzb call becomes conditional while writeNoException stays where it is. Returning early, or returning false, would tell the sender that something went wrong when nothing did. The comment above those calls explains the order in the reply, and it has to mention this case as well.

If zzb throws, the exception still leaves before writeNoException, as it does now. The question is what to remember. If the failed camera stayed recorded as delivered, the next small move would be measured against something the subclass never finished handling. So when zzb does not return normally, the record is cleared and the next camera goes through whatever it holds. A finally block with a flag does this without catching or wrapping the exception.

I record the camera before calling zzb, not after. The reason is the request for an unconditional next camera: deliverNextCamera clears the record, and a subclass may well call it from inside zzb, for instance when it finds that its view is not ready. Recording afterwards would overwrite that request. With the record set first, a clear made during the call survives it. Outside zzb the method serves the case where the subclass starts feeding a new consumer that has seen nothing yet.

A null camera is passed to zzb today if the read yields one, and whether it ever does depends on zzc.zza, which I would still check. The filter must not change that, nor read fields from null. So isWithinTolerance answers false when either the incoming camera or the recorded one is null. A null camera goes through, and because the record is then null, the one after it goes through too.

Bad tolerances should fail at construction, not show up later as odd behaviour. A negative tolerance would hold nothing back, and NaN would do the same, so the subclass would believe it was filtering while it was not. checkTolerance is written as not (tolerance >= 0), which catches both, and it throws IllegalArgumentException naming the argument. Positive infinity is allowed, since it has a clear meaning: changes in that measure never count by themselves.

Transactions can arrive on different Binder threads, so the record is volatile and is read once into a local for each comparison. I do not hold a lock while zzb runs, because subclass code under a lock of mine could deadlock. The price is that two overlapping transactions could leave the record on a camera other than the one zzb finished last. The reply is written only after zzb returns, so a sender probably waits and overlap should be rare, and deliverNextCamera gives a way out.

Tests should drive zza with transaction code 1 and count zzb calls. The no-argument constructor must deliver the same camera twice. With tolerances 2 and 0.25, the 10, 11.5, 12.5 sequence should give exactly two calls, 359.5 then 0.5 should give one, and a zoom change of 0.5 alone should go through. Each held-back camera should still return true with the success header in the reply. Two more cases matter: a zzb that throws once must receive the next camera even if it is identical, and deliverNextCamera called from within zzb must have the same effect. Negative and NaN tolerances should throw.

@@ -4,8 +4,10 @@
  * descriptor string that buildDescriptor produces: it passes an int array and a target length to
  * decryptString. decryptString runs a 16-round block routine over pairs of ints, using key words
  * taken from keySchedule and helper methods looked up through ItemLoader, then cuts the decoded
- * chars to the requested length. zza acts only on transaction code 1. The static counters are
- * rewritten modulo 128 on each call and are shared by every instance with no locking.
+ * chars to the requested length. zza acts only on transaction code 1. A subclass that states
+ * tolerances when it is constructed gets only the cameras that moved further than those from the
+ * last one it was given. The static counters are rewritten modulo 128 on each call and are shared
+ * by every instance with no locking.
  */
 package com.google.android.gms.maps.internal;
 
@@ -27,7 +29,8 @@
 
 /**
  * Subclasses provide zzb(StreetViewPanoramaCamera), and zza adapts an incoming transaction into
- * that single call.
+ * that single call. With tolerances set, a camera that has hardly moved is acknowledged to the
+ * sender without a call to zzb.
  */
 public abstract class zzbk extends com.google.android.gms.internal.maps.zzb implements zzbl {
     private static final int keyLength;
@@ -53,13 +56,53 @@
      * least 18 words, because the final whitening step reads key[16] and key[17].
      */
     private static int[] keySchedule;
+    /**
+     * False for a subclass that states no tolerances. Every camera then goes to zzb, and the three
+     * fields below play no part.
+     */
+    private final boolean filtersCameras;
+    /**
+     * The largest changes that still count as standing still. degreeTolerance applies to bearing
+     * and to tilt, each on its own, and zoomTolerance applies to zoom.
+     */
+    private final float degreeTolerance;
+    private final float zoomTolerance;
+    /**
+     * The camera zzb was last given, or null when the next one must go through whatever it holds.
+     * It is volatile because transactions can arrive on different Binder threads.
+     */
+    private volatile StreetViewPanoramaCamera deliveredCamera;
 
     /**
      * The descriptor is rebuilt on every construction. It is interned so that equal descriptors
-     * share one String instance.
+     * share one String instance. Every camera that arrives is passed to zzb.
      */
     public zzbk() {
         super(buildDescriptor());
+        this.filtersCameras = false;
+        this.degreeTolerance = 0.0f;
+        this.zoomTolerance = 0.0f;
+    }
+
+    /**
+     * Passes a camera to zzb only if its bearing or tilt differs by more than degreeTolerance, or
+     * its zoom by more than zoomTolerance, from the camera zzb was last given. With both at zero,
+     * only cameras without any change are held back. Negative and NaN tolerances are rejected with
+     * an IllegalArgumentException.
+     */
+    public zzbk(float degreeTolerance, float zoomTolerance) {
+        super(buildDescriptor());
+        this.filtersCameras = true;
+        this.degreeTolerance = checkTolerance(degreeTolerance, "degreeTolerance");
+        this.zoomTolerance = checkTolerance(zoomTolerance, "zoomTolerance");
+    }
+
+    /**
+     * Makes the next camera go to zzb however little it has moved. It may be called from inside
+     * zzb. Without tolerances it has no effect, since every camera is passed on anyway.
+     */
+    protected final void deliverNextCamera() {
+        this.deliveredCamera = null;
     }
 
     /**
@@ -69,6 +112,14 @@
      */
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable throwable) throws T {
         throw (T) throwable;
+    }
+
+    private static float checkTolerance(float tolerance, String name) {
+        // Written as a negated comparison so that NaN is rejected along with negative values.
+        if (!(tolerance >= 0.0f)) {
+            throw new IllegalArgumentException(name + " must be zero or more, but was " + tolerance);
+        }
+        return tolerance;
     }
 
     @Override
@@ -83,10 +134,11 @@
             int innerParity = counter % 2;
             // Order matters for the reply. The argument is read and zzc.zzc is applied to data
             // before zzb runs, and writeNoException is written only after zzb returns. So if zzb
-            // throws, the reply never gets that success header.
+            // throws, the reply never gets that success header. A camera held back by the
+            // tolerances does get it, because the sender did nothing wrong.
             StreetViewPanoramaCamera streetViewPanoramaCamera = (StreetViewPanoramaCamera) com.google.android.gms.internal.maps.zzc.zza(data, StreetViewPanoramaCamera.CREATOR);
             com.google.android.gms.internal.maps.zzc.zzc(data);
-            this.zzb(streetViewPanoramaCamera);
+            this.dispatchCamera(streetViewPanoramaCamera);
             reply.writeNoException();
             code = flagBase + 71;
             flagIndex = code % 128;
@@ -95,6 +147,48 @@
         }
         // Any code other than 1 is reported as not handled, and the parcels are left untouched.
         return false;
+    }
+
+    // Calls zzb unless tolerances are set and the camera lies within them.
+    private void dispatchCamera(StreetViewPanoramaCamera camera) {
+        if (!this.filtersCameras) {
+            this.zzb(camera);
+            return;
+        }
+        if (this.isWithinTolerance(camera)) {
+            return;
+        }
+        // Recorded before the call, so that a deliverNextCamera made inside zzb is not overwritten.
+        this.deliveredCamera = camera;
+        boolean delivered = false;
+        try {
+            this.zzb(camera);
+            delivered = true;
+        } finally {
+            // A camera that zzb failed on must not become the reference for later ones.
+            if (!delivered) {
+                this.deliveredCamera = null;
+            }
+        }
+    }
+
+    private boolean isWithinTolerance(StreetViewPanoramaCamera camera) {
+        // The reference is the last camera delivered, not the last one received, so a slow drift
+        // adds up until it passes the tolerance.
+        StreetViewPanoramaCamera reference = this.deliveredCamera;
+        if (camera == null || reference == null) {
+            return false;
+        }
+        // Comparisons with NaN are false, so a camera holding NaN is passed on.
+        return bearingDistance(camera.bearing, reference.bearing) <= this.degreeTolerance
+                && Math.abs(camera.tilt - reference.tilt) <= this.degreeTolerance
+                && Math.abs(camera.zoom - reference.zoom) <= this.zoomTolerance;
+    }
+
+    private static float bearingDistance(float first, float second) {
+        // Bearings wrap at 360, so the shorter way round counts: 359.5 and 0.5 are 1 degree apart.
+        float distance = Math.abs(first - second) % 360.0f;
+        return distance > 180.0f ? 360.0f - distance : distance;
     }
 
     // Decodes the encoded blocks into result[0]; each round calls methods resolved at run time through ItemLoader.
